Card rows are built one at a time, and each decides its default selection without regard to the others. Outside discount mode, on the quickpay or balance channel, every row comes out selected, so a screen that shows several cards has to clear the extras itself.

We want to hand over a whole list of cards and get the rows back in the same order with at most one preselected. That should be the card the user already chose if it can be used, otherwise the first usable one outside discount mode. Building a single row must behave as it does today.

The default selection is decided inside buildCardItem, which only ever knows about one card. In discount mode on the quickpay channel it compares the row's id with selectedCard and also asks that the row be available or have cardLevel 2, so normally a single row qualifies. The other branch looks only at payChannel: if it is "quickpay" or "balance", the row is selected, whichever card it is and whether or not it can be used.

That is fine for one row and wrong for a list. Take payChannel "quickpay", selectedCard with id "B", and three available cards "A", "B" and "C" outside discount mode. Built one by one, all three rows carry selected = true. Whoever shows them must then work out which one really counts, and the information needed for that, selectedCard and the usability rule, already lives in this class.

I don't want to tighten the channel-only branch itself. A caller that builds a single row there may well rely on getting it selected, and a row built alone has no way to know whether another card has already taken the selection. Making buildCardItem remember earlier rows would tie its result to call order, which is worse. So the list gets its own method, buildCardItems, which calls buildCardItem for each card with forceSelected false and then settles the selection across the rows. The single-row results stay as they are, and I leave a short comment in that branch saying that several rows can come out selected.

The rule for the list is narrow. Only rows that buildCardItem selected are candidates, so the channel and discount conditions are not repeated. Among the candidates a row must be usable, meaning isAvailable() or cardLevel 2, which is exactly the condition the discount branch applies now. The first usable candidate is kept, and a later one replaces it only if it matches selectedCard and the kept one does not. For the example above, "A" is kept first, "B" takes over, "C" changes nothing, and only "B" ends up selected.

If "B" is unavailable with cardLevel 1, it is passed over and "A" stays selected. If no card can be used, no row is selected, which seems better to me than preselecting a card that would probably fail at payment. In discount mode with "B" unusable, nothing is selected either, because buildCardItem offers no candidate there; I keep that and do not invent a fallback for discounts. On a channel other than those two there are no candidates, so the list comes back with none chosen.

Both the id match and the usability check are now needed in two places, so I move them into small private helpers and let the discount branch use them. The order of evaluation is the same: the null check on selectedCard, then the id comparison, then availability. The id comparison still calls equals on the row's own bankCardId, so a card without an id fails there when it is compared with a chosen card, just as it does in discount mode today. I leave that alone, since treating such a card as a match or a mismatch would be a separate decision.

The new method takes the cards as a List, so callers are not bound to one list class, and that needs one import. The file's opening comment says payChannel and selectedCard should be set before rows are built; this holds for the list as well, and I extend the comment to say which method suits which case. Other classes use this model through isWithdrawMode, indexOfCardId and the static cashDeskResponse, and none of those are affected.

Tests should pin the three-card example, the fallback to "A" when "B" cannot be used, the empty result when nothing can, and the chosen card winning even when it comes last. They should also check that row order follows the input, that an empty list gives an empty list, that discount mode never falls back to another card, and that buildCardItem called directly on "quickpay" outside discount mode still returns a selected row.

@@ -3,7 +3,8 @@
  * and turns each server bank card record into a CardItem row for display. A static CheckoutData
  * keeps the last pre-trade response so other classes can read it without a reference to this
  * presenter. buildCardItem reads payChannel and selectedCard to choose the default selection, so
- * both should be set before rows are built.
+ * both should be set before rows are built. It judges one row at a time; buildCardItems builds a
+ * whole list and leaves at most one row selected.
  */
 package cashdesk.cardlist.model;
 
@@ -22,6 +23,7 @@
 import d.a.a.b.r.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardListModel extends BasePresenter<CardListRepository, CardListView> {
     /**
@@ -63,10 +65,11 @@
             item.selected = true;
         } else if (isDiscount) {
             if ("quickpay".equals(this.payChannel)) {
-                CardItem selected = this.selectedCard;
-                item.selected = selected != null && item.bankCardId.equals(selected.bankCardId) && (item.isAvailable() || item.cardLevel == 2);
+                item.selected = isSelectedCard(item) && isUsable(item);
             }
         } else {
+            // Only the channel counts here, so several rows can come out selected;
+            // buildCardItems reduces them to one.
             item.selected = "quickpay".equals(this.payChannel) || "balance".equals(this.payChannel);
         }
         item.paymentType = "quickpay";
@@ -103,6 +106,38 @@
         return item;
     }
 
+    /**
+     * Builds one row per card, in the given order, with at most one row selected. Among the usable
+     * rows that buildCardItem selects, the one matching selectedCard is kept, or else the first.
+     * If there is no such row, none is selected.
+     */
+    public final ArrayList<CardItem> buildCardItems(PayTypeInfo payTypeInfo, List<BankCardInfo> bankCardInfos, boolean isDiscount) {
+        ArrayList<CardItem> items = new ArrayList<>();
+        CardItem defaultItem = null;
+        for (BankCardInfo bankCardInfo : bankCardInfos) {
+            CardItem item = buildCardItem(payTypeInfo, bankCardInfo, false, isDiscount);
+            items.add(item);
+            if (item.selected && isUsable(item)) {
+                if (defaultItem == null || (isSelectedCard(item) && !isSelectedCard(defaultItem))) {
+                    defaultItem = item;
+                }
+            }
+        }
+        for (CardItem item : items) {
+            item.selected = item == defaultItem;
+        }
+        return items;
+    }
+
+    private boolean isSelectedCard(CardItem item) {
+        CardItem selected = this.selectedCard;
+        return selected != null && item.bankCardId.equals(selected.bankCardId);
+    }
+
+    private boolean isUsable(CardItem item) {
+        return item.isAvailable() || item.cardLevel == 2;
+    }
+
     public boolean isWithdrawMode() {
         int i = this.scene;
         return i == 4 || i == 5;
